The picker has a complete format-conversion routine, and its progress dialog already knows how to open a converted file. Yet nothing can start a conversion. "type_transformation" mode only returns the chosen file to the caller, or sends it on to another screen.

Callers need a way to ask for a target format (wav, mp3, aac, m4a or flac) when they open the picker. The picked file, or a video or recording chosen from the sub-screens, should then be converted on the spot.

Callers that pass no format, or one that cannot be produced, must keep today's behaviour.

Today `start()` has two outcomes. In "type_inverted" mode it asks for confirmation and runs `startInverted`. Every other mode, "type_transformation" included, falls through to the dialog that builds an `AudioInfo` and finishes with `RESULT_OK`. Results from the video list and the recorder arrive in `launcherS`. There the "type_transformation" case calls `skipAct(TransformationActivity.class, bundle)`. So `startTransformation`, with its per-format ffmpeg commands and `transAudioPath` bookkeeping, is never reached. The `which == 1` branch of the wave dialog that opens `transAudioPath` is dead as well.

The gap is a trigger. I want this to be opt-in, because the screen that launches the picker today expects a result back in transformation mode. I do not want to silently stop returning it. A "format" intent extra is the natural switch, read next to "type", "mintime" and "maxtime" in `initView`. When "type_transformation" arrives with a usable format, the screen converts. Without one, every path stays as it is now.

The extra's value needs normalising. The natural forms a caller might pass are "mp3", "MP3" or ".mp3". I lower-case it with `Locale.ROOT`, so a device locale cannot change letters, and I drop one leading dot. I then keep it only if it is one of the five formats `startTransformation` has a command for. Anything else becomes null, so "ogg" or "opus" leaves the screen in plain result mode. Otherwise the user would get a wave dialog that immediately reports failure, because `cmd` stays empty. A small check, true only when `type` is "type_transformation" and the stored format is non-empty, keeps the four call sites consistent.

I could have a format chooser pop up on the screen itself. The `pop` field already holds an `AudioPopupWindow` that is never shown. But I would be guessing at that class's interface, and a caller-supplied format fits how the other modes are already steered, by extras.

In `start()`, the new branch comes first. It shows the same `vba_hint_11` prompt with the file name, probably a "use this file?" question, and on confirm calls `startTransformation(path, targetFormat)`. The same-extension refusal inside `startTransformation` still runs before the wave dialog appears. That refusal is a sensible outcome for "a.mp3" with "mp3". In `launcherS`, the "type_transformation" case converts the returned path directly when the mode is on and otherwise keeps `skipAct`. The user already made the pick in the sub-screen, so a second confirmation would be noise.

Non-audio input needs care. The save button currently sends anything not flagged as audio through `getAudio`, which writes a mono 16 kHz WAV and then calls `start()`. With a "wav" target, that extracted file ends in ".wav", so `startTransformation` would refuse it and the user would get only the toast. With other targets, the audio would have been needlessly downsampled before encoding. In conversion mode I therefore send the selected path straight to `start()`.

Converting directly means a video can reach ffmpeg, both from the save button and from the video list via `launcherS`. The mp3, aac and m4a commands would then try to put a video stream into an audio-only container. Adding `-vn` to all five commands drops any video stream, so the output holds only audio. This changes nothing observable today, because those commands were never run before.

Example: the caller passes type "type_transformation" and format ".MP3", and the user saves "/x/song.wav". Today the confirm dialog returns an `AudioInfo` with path "/x/song.wav" and format "wav", then the screen closes. After the change, `targetFormat` is "mp3". Confirming runs "ffmpeg -i /x/song.wav -vn -f mp3 -acodec libmp3lame <out>". The output is named from the conversion label, the timestamp and ".mp3", with no underscore, as before. On exit code 0 the dialog shows result 1, and its button opens the player on that file.

Second example: the same caller saves "/x/song.mp3". The same-extension refusal fires, `vba_toast_warn_error_08` appears, and no wave dialog opens. If the caller had passed "ogg" instead, `targetFormat` would be null. The screen would then behave exactly as today, returning the `AudioInfo` with format "mp3".

The title also changes. When conversion mode is on, `textview1` shows `vba_text_format_conversion` instead of the generic title, so the user can tell the screen will act rather than just pick. The comment above that block says only "type_inverted" differs, so it has to be corrected. The same goes for the class header, which lists only two outcomes of `start()` and one of `launcherS`. It also goes for the save-button comment, which says every non-audio file goes through `getAudio`, and the comment at the top of `start()`.

Edge cases. A null `type` still gets the generic title and hidden buttons; the new check is false for null. `targetFormat` is ignored in every other mode, so "type_inverted" with a stray "format" extra behaves as before. `launcherS` still switches on `type` directly, as it does today. After a successful conversion, `transAudioPath` is set, and the dialog button finishes the picker through `skipAudioShowAct`. No result is set in that path, which is the intended difference from returning a file. Callers passing no "format" get exactly today's flow, including the WAV extraction for non-audio picks.

A test should pin down the normalisation. "MP3", ".mp3" and " flac " should give "mp3", "mp3" and "flac", while "ogg", "" and null should give null. It should also check that "type_transformation" without a format still finishes with `RESULT_OK` and an "audio" extra. With "wav", picking "a.wav" should show the refusal toast without opening the dialog. Picking "a.mp4" should start a conversion whose command contains "-vn" and ends in ".wav".

@@ -2,10 +2,12 @@
  * Lets the user pick an audio file, either from two tabs (local audio and a sound-effect library)
  * or from video-list and recorder screens, and then returns it to the caller or processes it with
  * ffmpeg. setPath records the current selection, and the save button sends it to start().
- * Non-audio files first go through getAudio, which extracts a WAV file. start() then either
- * confirms and runs startInverted for the "type_inverted" mode, or confirms and returns an
- * AudioInfo through setResult. Results coming back from the sub-screens arrive in launcherS, which
- * forwards the chosen audio to an editing screen picked by the same type extra. Background ffmpeg
+ * Non-audio files first go through getAudio, which extracts a WAV file, except in direct
+ * conversion mode. start() then either confirms and runs startInverted for the "type_inverted"
+ * mode, confirms and runs startTransformation when "type_transformation" comes with a supported
+ * "format" extra, or confirms and returns an AudioInfo through setResult. Results coming back from
+ * the sub-screens arrive in launcherS, which forwards the chosen audio to an editing screen picked
+ * by the same type extra, or converts it directly in that conversion mode. Background ffmpeg
  * jobs report progress and results to a shared, lazily created WaveLoadingDialog, and the dialog's
  * button reads the result paths they leave behind.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import audioinfo.AudioInfo;
 
@@ -95,6 +98,12 @@
      * start().
      */
     private String type;
+    /**
+     * Optional target format from the "format" intent extra, one of wav, mp3, aac, m4a or flac.
+     * Only used in "type_transformation" mode: when set, a confirmed file is converted here instead
+     * of being returned to the caller. Null when the extra is absent or not supported.
+     */
+    private String targetFormat;
     @Override
     public void onClickCallback(View v) {
         int vId = v.getId();
@@ -103,10 +112,11 @@
                 ToastUtils2.show(getString(R.string.vba_toast_warn_file));
                 return;
             }
-            // Files already flagged as audio go straight to the confirmation in start(). Anything
+            // Files already flagged as audio, and any file in direct conversion mode (the
+            // conversion drops video itself), go straight to the confirmation in start(). Anything
             // else is converted to WAV by getAudio first, and getAudio calls start() with the new
             // file on success.
-            if (isAudio) {
+            if (isAudio || isDirectTransformation()) {
                 start(filePath);
             } else getAudio(filePath);
 
@@ -156,7 +166,11 @@
                                     skipAct(CroppingActivity.class, bundle);
                                     break;
                                 case "type_transformation":
-                                    skipAct(TransformationActivity.class, bundle);
+                                    if (isDirectTransformation()) {
+                                        startTransformation(audioInfo.getPath(), targetFormat);
+                                    } else {
+                                        skipAct(TransformationActivity.class, bundle);
+                                    }
                                     break;
                                 case "type_audio_edit":
                                     skipAct(AudioEditActivity.class, bundle);
@@ -186,11 +200,15 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 3600000);
         type = getIntent().getStringExtra("type");
-        // Only "type_inverted" gets the invert title. Every other value, including null or empty,
-        // gets the generic title.
+        targetFormat = normalizeFormat(getIntent().getStringExtra("format"));
+        // "type_inverted" gets the invert title, and "type_transformation" with a supported
+        // format gets the conversion title. Every other value, including null or empty, gets the
+        // generic title.
         if (!StringUtils.isEmpty(type)) {
             if ("type_inverted".equals(type)) {
                 binding.textview1.setText(getString(R.string.vba_text_invert));
+            } else if (isDirectTransformation()) {
+                binding.textview1.setText(getString(R.string.vba_text_format_conversion));
             } else {
                 binding.textview1.setText(getString(R.string.vba_title_01));
             }
@@ -386,10 +404,57 @@
         finish();
     }
 
+    /**
+     * Lower-cases the "format" extra and drops one leading dot, so ".MP3" becomes "mp3". Returns
+     * null for an empty value or one that startTransformation has no command for.
+     */
+    private static String normalizeFormat(String format) {
+        if (StringUtils.isEmpty(format)) {
+            return null;
+        }
+        String f = format.trim().toLowerCase(Locale.ROOT);
+        if (f.startsWith(".")) {
+            f = f.substring(1);
+        }
+        switch (f) {
+            case "wav":
+            case "mp3":
+            case "aac":
+            case "m4a":
+            case "flac":
+                return f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the screen converts the picked file itself instead of returning it.
+     */
+    private boolean isDirectTransformation() {
+        return "type_transformation".equals(type) && !StringUtils.isEmpty(targetFormat);
+    }
+
     public void start(String path) {
-        // For "type_inverted" the confirmation starts the reverse job and nothing is returned to
-        // the caller. Every other mode falls through to the dialog that builds an AudioInfo and
-        // finishes with RESULT_OK.
+        // For "type_inverted" the confirmation starts the reverse job, and in direct conversion
+        // mode it starts the format conversion; neither returns anything to the caller. Every
+        // other mode falls through to the dialog that builds an AudioInfo and finishes with
+        // RESULT_OK.
+        if (isDirectTransformation()) {
+            File source = new File(path);
+            DialogHelper.show(mContext, "", String.format(getString(R.string.vba_hint_11), source.getName()), new ConfirmDialog.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    startTransformation(path, targetFormat);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
         if (!StringUtils.isEmpty(type)) {
             if ("type_inverted".equals(type)) {
                 DialogHelper.show(mContext, "", getString(R.string.vba_hint_99), new ConfirmDialog.DialogListener() {
@@ -571,19 +636,21 @@
                     // Each target format gets its own encoder options. Any format not listed, such
                     // as "ogg", leaves cmd empty and is reported as a failure without running
                     // ffmpeg.
+                    // -vn drops any video stream, so a video picked from the list converts to
+                    // audio only.
                     if (format.equals("wav")) {
-                        cmd = "ffmpeg -i %s -f wav %s";
+                        cmd = "ffmpeg -i %s -vn -f wav %s";
                     } else if (format.equals("mp3")) {
-                        cmd = "ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
+                        cmd = "ffmpeg -i %s -vn -f mp3 -acodec libmp3lame %s";
                     } else if (format.equals("aac")) {
                         // -y lets ffmpeg overwrite an existing output file without prompting.
-                        cmd = "ffmpeg -i %s -acodec aac -strict experimental -y %s";
+                        cmd = "ffmpeg -i %s -vn -acodec aac -strict experimental -y %s";
                     } else if (format.equals("m4a")) {
                         // No codec is given, so ffmpeg chooses the container and encoders from the
                         // .m4a extension.
-                        cmd = "ffmpeg -i %s %s";
+                        cmd = "ffmpeg -i %s -vn %s";
                     } else if (format.equals("flac")) {
-                        cmd = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
+                        cmd = "ffmpeg -i %s -vn -acodec flac -compression_level 12 %s";
                     }
                     if (StringUtils.isEmpty(cmd)) {
                         emitter.onNext("");
